Brushing a trail block does nothing at all when its saved original block data can no longer be read, for example because the server no longer knows that block name. The block stays worn, the bad record is never replaced, and every attempt logs a misleading "brush unavailable" warning. Brushing should still step the trail back and clear the record, skipping only the final restore.

In the brush handler, the saved ORIGIN string is turned back into block data with Bukkit.createBlockData(original) before the trail is stepped back. That call throws IllegalArgumentException for a string the server cannot parse, such as a material name it no longer knows or a property that no longer exists. The exception is caught by the handler's outer catch, which passes it to failure(). So the player sees nothing happen, the log says "Native trail brush unavailable: IllegalArgumentException", which points at Trails rather than at the stored value, and the method returns before clear() runs. The record therefore stays, and because the step handler keeps the first saved value, walking over the block again never replaces it. The block is stuck worn for good, and each brush on it logs the same warning again.

The saved data only matters for the last part of a brush. The loop that follows getPrevious and calls DecayTask.decayPath does not need it, and it probably leaves the block at the earliest stage of the trail chain. A better outcome for an unreadable origin is to let the brush do everything except the final setBlockData. It still decays the block, clears the record along with Trails' "w" and "n" keys, cancels the interaction, and plays the sound. It does not guess a replacement state or invent block data. One option would be to drop the record and return, but then the block stays worn, and the next record taken on walking off would be that worn state. That is worse than finishing the decay now.

So I parse the string inside its own try. On failure I log a warning that names the block's coordinates, and I set originalData to null. The restore condition then gains an originalData != null check, so no restore and no CoreProtect entry happen without readable data. Its comment has to say this, and say what the block is left as. The outer catch still lists IllegalArgumentException, because other calls inside the try can still throw it, for example the reflective invocations.

Take a block whose record holds a string the server rejects, with a link whose getPrevious returns one earlier stage and then null. Under the present lines, createBlockData throws and failure() logs the misleading warning. The block, ORIGIN, "w" and "n" all stay as they were, and the event is not cancelled. Under the new lines, one coordinate warning is logged and the loop runs decayPath once. The restore is skipped, clear() removes all three keys, the event is cancelled and the brush sound plays. A readable record such as "minecraft:grass_block[snowy=false]" behaves exactly as before: it is parsed, the chain is decayed, the block is compared and restored if it differs, and the change is logged.

A test should check three things for an unparsable origin. The block gets decayed, the container no longer holds ORIGIN, and setBlockData and the CoreProtect calls are never made. It should also check that a valid origin is still restored and logged.

@@ -145,7 +145,16 @@
                 clear(plugin, target);
                 return;
             }
-            BlockData originalData = Bukkit.createBlockData(original);
+            BlockData originalData;
+            try {
+                originalData = Bukkit.createBlockData(original);
+            } catch (IllegalArgumentException unreadable) {
+                // A saved origin that no longer parses cannot be restored, but the trail can still
+                // be stepped back below and the record cleared, so the block is not stuck worn.
+                owner.getLogger().warning("Unreadable trail origin discarded at "
+                        + target.getX() + ", " + target.getY() + ", " + target.getZ());
+                originalData = null;
+            }
             Class<?> linkType = linked.getClass();
             Object current = linked;
             Class<?> decay = plugin.getClass().getClassLoader()
@@ -159,9 +168,10 @@
                         .invoke(null, target, current);
                 current = previous;
             }
-            // Restores only when decaying left the block different from the saved data, and only
-            // then is a CoreProtect entry written; physics is applied.
-            if (!target.getBlockData().matches(originalData)) {
+            // Restores only when the saved data could be read and decaying left the block
+            // different from it, and only then is a CoreProtect entry written; physics is applied.
+            // With an unreadable origin the block keeps the stage the decay reached.
+            if (originalData != null && !target.getBlockData().matches(originalData)) {
                 BlockData oldData = target.getBlockData();
                 Material oldMaterial = target.getType();
                 target.setBlockData(originalData, true);
